The My page tests mostly check what should happen and rarely what should not. A comment says an unknown invitation code adds no points, but the balance is first read after the refusal. Another says a device is only removed once the dialog is confirmed, yet nothing looks before the confirmation or covers backing out. The Bookmarks tab could also list the history title unnoticed, and nothing shows that one account's history stays hidden from the next. Please cover these cases, and check that a second invitation code adds nothing, without losing any existing check.

The tests drive the screens against the stub server and then compare what is shown with what the server reports. The positive half of each scenario is well covered. The weak half is the negative one: several comments promise that something does not happen, and no assertion stands behind the promise. A regression there would leave the suite green while the comments still claim the behaviour is tested.

The invitation test is the clearest case. The comment after NO-SUCH-CODE says the code is refused with a toast and no points are added, but only the toast is awaited. The variable before is read after that refusal, just ahead of WELCOME, so any points wrongly granted for the unknown code are already part of the baseline.

Take an account that starts with 0 event points and a server that wrongly grants 50 for the unknown code. Today before becomes 50, WELCOME brings the balance to 150, and the comparison with before + 100 passes. If before is read ahead of the first attempt it is 0, and comparing it with the balance after the refusal fails at once with 0 against 50. With a correct server both readings are 0 and the later expectation is still 100.

So the baseline has to move above the first attempt, and the balance has to be compared again once the refusal toast has appeared. That toast is a good point to wait for, because it is presumably raised from the server's answer. I also want to assert that the confirm button is still shown at that moment. Besides stating that the user can try again, this gives the later wait for !confirm.isShown a real transition to observe, since a button that was never shown would satisfy it too.

The end of the same test asks about SPRING24 and expects INVITED. I want the balance read once more after that, still at before + 100. I deliberately do not ask about SPRING24 before WELCOME is accepted. The call is named like a query, but it takes a code and its result is treated as a refusal, so it may well be the same call that accepts a code. Using it as a precondition could spend the account's single acceptance and break the scenario.

The account test has the same shape. Its comment says nothing is removed until the positive button is pressed, but the code goes straight from seeing the dialog to pressing that button. Suppose the ids are A and B and the app deletes B as soon as the delete button is tapped, showing the dialog only for decoration. Today the test still ends with one row and the list A, so it passes. Reading the ids while the dialog is open would give A alone where A and B are expected, and that fails.

Backing out of the dialog deserves its own test. I prefer calling cancel() on the dialog to clicking a negative button. The present lines only prove that a positive button exists, while cancel() is part of every Android dialog and stands for leaving it in any way that is not a confirmation. After it the dialog should no longer be showing, the ids should equal those read before, and both rows should remain.

That check has a limit I should be honest about. A wrong deletion triggered by cancelling would be an asynchronous request, and there is no event to wait for when nothing is supposed to happen, so a slow one could slip past the immediate read. A fixed sleep would only make the test slower without making it certain. Instead I let the test go on: it asks again for row 1, confirms, and expects only the first id to remain. This also shows that a cancelled question does not block a later one.

Both account tests need the same preparation, namely registering under a changed androidId, restoring it in finally, opening the device list, and tapping delete until a dialog is up. Copying that block would be a poor choice, because the restoration of androidId is easy to get wrong in one copy. I would move these steps into private helpers inside the test class. The helpers at the top of the file are shared with other test classes, so I keep the new ones out of that namespace and leave the shared ones as they are.

On My page, the tab test filters the history page down to the two known titles and expects only Harbor Lights. The bookmarks page gets only a wait for any text equal to Second Spring. If that page showed Harbor Lights and Second Spring together, the wait would succeed and nothing else would object. Applying the same filter to both pages makes the test symmetrical: the result for bookmarks would be both titles where only Second Spring is expected. The filter is then needed by more than one caller, so it becomes a helper too.

The same test sees the empty-history message on a new account, but it never checks that the message goes away once a chapter has been read. The title filter hides this, because the message is not one of the two titles. One assertFalse on the page's texts closes that gap. It comes after the wait for Harbor Lights, so the refreshed list is already on the screen.

Separation between accounts is the remaining piece. The test would read the free chapter on a first account and wait until its history shows Harbor Lights, so that the precondition is proven and not assumed. It would then call mainActivity() again for a newly registered account and require the empty message to be the only text on that history page. I restrict this to history because its empty message gives a definite loaded state to wait for. I have no such marker for an empty bookmarks page, and an assertion made before it loads would prove nothing.

Finding the history page involves waiting for both child fragments and then picking the single page of its type. With a second test needing it, that belongs in one helper as well. The wait for two fragments has to stay inside it, because the existing test picks the bookmarks page right afterwards and relies on both being present.

No production behaviour, server data or shared helper has to change, and the only new import is assertTrue. Every existing expectation stays: the toasts, the gain of 100, the hidden entry row, INVITED, the single remaining device and the tab labels. What the suite gains is that a refusal, an unanswered question, a cancelled question and a change of account are each held to having no effect.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -118,15 +119,58 @@
     @After
     fun close() = closeActivities()
 
+    /** My page's History tab, once both tab pages are there as child fragments of My page. */
+    private fun MyPageFragment.historyPage(): ContentPageFragment {
+        // Until both pages exist, the single() calls here and in the tests would fail.
+        waitUntil { childFragmentManager.fragments.size == 2 }
+        // single() fails unless there is exactly one page of this type.
+        return childFragmentManager.fragments.filterIsInstance<ContentPageFragment>().single()
+    }
+
+    /** Which of the two known titles a tab page shows; other texts (dates, chapters) are dropped. */
+    private fun Fragment.knownTitles(): List<String> =
+        view!!.texts().map { it.trim() }.filter { it in listOf("Harbor Lights", "Second Spring") }
+
+    /** The event point balance the server keeps for the account. */
+    private fun eventPoints() = runBlocking { ViewRepository.api.getPointHistory() }.userPoint.event
+
+    /** The ids of the account's devices, in the server's order. */
+    private fun deviceIds() = runBlocking { ViewRepository.api.fetchAccountView() }.devicesList.map { it.id }
+
+    /** Signs the current account in on another device, then goes back to being this one. */
+    private fun signInOnSecondDevice() {
+        val firstDevice = AppRegistrar.androidId
+        // Changing the id makes the next registration count as another device of the same account.
+        AppRegistrar.androidId = firstDevice + "-second"
+        try {
+            runBlocking { AppRegistrar.registerWithDevice() }
+        } finally {
+            // Restoring the id in finally keeps this device's id right for the rest of the test,
+            // even if registration throws.
+            AppRegistrar.androidId = firstDevice
+        }
+    }
+
+    /** Opens the account screen from the settings and returns its device list. */
+    private fun MainActivity.openDevices(): RecyclerView {
+        openSettings().findPreference<Preference>("account")!!.performClick()
+        waitUntil { shown() is AccountDeviceFragment && shown()!!.view != null }
+        return shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** Taps the delete button of a device row and returns the dialog that asks about it. */
+    private fun RecyclerView.askToDelete(row: Int): AlertDialog {
+        getChildAt(row).findViewById<View>(R.id.device_delete_button)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun myPageTabsShowHistoryAndBookmarks() {
         val main = mainActivity()
         val myPage = main.openMyPage()
-        // Both tab pages are child fragments of My page; until both exist, the single() calls
-        // below would fail.
-        waitUntil { myPage.childFragmentManager.fragments.size == 2 }
-        // single() fails unless there is exactly one page of each type.
-        val history = myPage.childFragmentManager.fragments.filterIsInstance<ContentPageFragment>().single()
+        // historyPage() waits for both tab pages, so the bookmarks page is there as well.
+        val history = myPage.historyPage()
         val bookmarks = myPage.childFragmentManager.fragments.filterIsInstance<ContentListFragment>().single()
         // A new account has read nothing yet, and its History tab says so.
         waitUntil { history.view!!.texts().isNotEmpty() }
@@ -143,10 +187,27 @@
         // History is the first tab, bookmarks the second; both pages show what the server keeps.
         waitUntil { history.view!!.texts().any { it.trim() == "Harbor Lights" } }
         waitUntil { bookmarks.view!!.texts().any { it.trim() == "Second Spring" } }
-        // The filter drops every other text on the page (dates, chapters), leaving just the two
-        // known titles: history shows Harbor Lights and not the bookmarked one.
-        assertEquals(listOf("Harbor Lights"), history.view!!.texts().map { it.trim() }.filter { it in listOf("Harbor Lights", "Second Spring") })
+        // Each tab shows its own title and not the other tab's.
+        assertEquals(listOf("Harbor Lights"), history.knownTitles())
+        assertEquals(listOf("Second Spring"), bookmarks.knownTitles())
+        // The empty-history message goes away once there is something to list.
+        assertFalse(main.getString(R.string.my_page_history_empty_text) in history.view!!.texts())
         assertEquals(listOf("History", "Bookmarks"), main.findViewById<View>(R.id.tabs)!!.texts())
+    }
+
+    @Test
+    fun historyOfOneAccountIsNotShownToTheNext() {
+        val first = mainActivity()
+        runBlocking { ViewRepository.api.getLastPage(1001, "en") } // reads a free chapter of Harbor Lights
+        val read = first.openMyPage().historyPage()
+        // The first account really has a history, so the empty page below means something.
+        waitUntil { "Harbor Lights" in read.knownTitles() }
+
+        // The second call registers a new account, which has read nothing yet.
+        val second = mainActivity()
+        val unread = second.openMyPage().historyPage()
+        waitUntil { unread.view!!.texts().isNotEmpty() }
+        assertEquals(listOf(second.getString(R.string.my_page_history_empty_text)), unread.view!!.texts())
     }
 
     @Test
@@ -166,24 +227,29 @@
         val code = screen.findViewById<EditText>(R.id.edit_text)!!
         val confirm = screen.findViewById<View>(R.id.confirm_button)!!
 
+        // The event point balance is read before any code is entered, so that both the refusal
+        // and the gain can be measured against it.
+        val before = eventPoints()
         code.setText("NO-SUCH-CODE")
         confirm.performClick()
         // An unknown code is refused with a toast, and no points are added.
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.invitation_code_not_found) }
 
-        // The event point balance is read before the code is accepted, so the gain can be
-        // measured.
-        val before = runBlocking { ViewRepository.api.getPointHistory() }.userPoint.event
+        // The refusal leaves the balance alone and keeps the entry row for another try.
+        assertEquals(before, eventPoints())
+        assertTrue(confirm.isShown)
         code.setText("WELCOME")
         confirm.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.invitation_accepted) }
         // One accepted code adds exactly 100 event points, e.g. 0 before gives 100 after.
-        assertEquals(before + 100, runBlocking { ViewRepository.api.getPointHistory() }.userPoint.event)
+        assertEquals(before + 100, eventPoints())
         // Once a code is in, the entry row goes away, and the server refuses another.
         waitUntil { !confirm.isShown }
         assertEquals(View.GONE, code.visibility)
         // Asked about code "SPRING24", the server now reports INVITED.
         assertEquals(InviteStatusView.Status.INVITED, runBlocking { ViewRepository.api.fetchInviteStatus("SPRING24") }.status)
+        // The second code adds nothing to what the first one brought.
+        assertEquals(before + 100, eventPoints())
     }
 
     @Test
@@ -200,35 +266,46 @@
     fun accountListsTheDevicesAndRemovesOneAfterAsking() {
         val main = mainActivity()
         // The same account signs in on a second device; this device stays the first row.
-        val firstDevice = AppRegistrar.androidId
-        // Changing the id makes the next registration count as another device of the same account.
-        AppRegistrar.androidId = firstDevice + "-second"
-        try {
-            runBlocking { AppRegistrar.registerWithDevice() }
-        } finally {
-            // Restoring the id in finally keeps this device's id right for the rest of the test,
-            // even if registration throws.
-            AppRegistrar.androidId = firstDevice
-        }
-        main.openSettings().findPreference<Preference>("account")!!.performClick()
-        waitUntil { main.shown() is AccountDeviceFragment && main.shown()!!.view != null }
-        val devices = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        signInOnSecondDevice()
+        val devices = main.openDevices()
         // Two rows: this device and the one just added.
         waitUntil { devices.childCount == 2 }
 
         // Destructuring takes the first two ids and throws if there are fewer; the server lists
         // this device first.
-        val (thisDevice, chosen) = runBlocking { ViewRepository.api.fetchAccountView() }.devicesList.map { it.id }
+        val (thisDevice, chosen) = deviceIds()
         // Row 1 is the other device.
-        devices.getChildAt(1).findViewById<View>(R.id.device_delete_button)!!.performClick()
+        val question = devices.askToDelete(1)
         // Deletion asks first; nothing is removed until the dialog's positive button is pressed.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(thisDevice, chosen), deviceIds())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { devices.childCount == 1 }
         // The chosen device (the other one) is gone; this one stays.
-        val left = runBlocking { ViewRepository.api.fetchAccountView() }.devicesList.map { it.id }
+        val left = deviceIds()
         // Only this device is left on the server.
         assertEquals(listOf(thisDevice), left)
         assertFalse(chosen in left)
     }
-}
+
+    @Test
+    fun accountKeepsTheDevicesWhenTheQuestionIsCancelled() {
+        val main = mainActivity()
+        signInOnSecondDevice()
+        val devices = main.openDevices()
+        waitUntil { devices.childCount == 2 }
+        val listed = deviceIds()
+
+        val question = devices.askToDelete(1)
+        // cancel() stands for leaving the dialog in any way other than confirming it.
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Both devices stay, on the server and on the screen.
+        assertEquals(listed, deviceIds())
+        assertEquals(2, devices.childCount)
+
+        // The same row can be asked about again, and this time the device goes.
+        devices.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { devices.childCount == 1 }
+        assertEquals(listed.take(1), deviceIds())
+    }
+}
